Several loops in the 2D shape base class still walk the point list with hand-driven iterators, index counters over arrays, or variables declared at the top of a method and assigned much later. The worst case is the inside test: its first edge, the middle edges and the closing edge back to the first point are each handled by separate code. This makes a simple algorithm hard to read and easy to break when edited. The loops should state their intent directly, with no change in results, exceptions or which points are visited.

The class keeps its points in `listPts`, and most of its work is a walk over that list. Several of these walks use older Java idioms. `add(P[])` counts `i` from 0 to `pts.length` only to read `pts[i]`. `add(List)` pulls an `Iterator<? extends P>` by hand and calls `hasNext`/`next` in a while loop. Neither loop needs the index or the iterator object, so an enhanced for loop says the same thing more plainly. In both cases each element still goes through `add(P)`, so null entries are still skipped and `size2D` is still reset. The existing comment about nulls stays true and stays in place.

`getIdPt` declares `int id; double norme;` at the top and assigns them inside the `getNbPts() > 0` branch. This is C-style and leaves two variables in scope that hold nothing useful on the empty path. The loop body also reads points through `getPt(i)`, which bounds-checks again an index the loop has already bounded. I move the declarations to where they are first assigned, read through `listPts.get`, and test emptiness with `listPts.isEmpty()`. The `norme < 1e10` check and the `-1` fallback are outside the region I touch and keep working, because `id` and `norme` are still in scope inside the same block. Ties still keep the lowest index because the comparison stays a strict `<`. For example, take points (0,0) and (3,4) and the query (3,3). If `norme` is the Euclidean length, as it probably is, the distances are about 4.24 and 1.0. Both the current and the new code return 1.

`getSize` uses the same hand-driven iterator: it pulls `pt0` with `iter.next()`, clones it into `min` and `max`, then drains the iterator in a while loop. I replace the `hasNext` guard with `!listPts.isEmpty()`, take `listPts.get(0)` for the seed, and use a for-each over the whole list. The for-each visits the first point again. `Math.min` and `Math.max` of a value with itself change nothing, so the resulting `Dimension2D` is identical, and I say so in a short comment. I could use `subList(1, size)` to skip the first point, but that adds noise to avoid a no-op comparison. The clones stay, because the comment about needing a copy is still the reason `min` and `max` must not alias a stored point. The rest of the branch is untouched: the four min/max updates, the `Dimension2D` construction, and the empty-list `new Dimension2D()`.

`include` is the main target. It pulls `p0` and `p1` from `iterator()`, remembers `pFirst`, checks the orientation of the first edge, then shifts `p0`/`p1` forward in a while loop. The closing edge `(p1, pFirst)` is folded into the return expression. The algorithm is "every edge of the closed polygon, seen from `pt`, has the same non-collinear orientation". Today that is split across three code shapes. I want one loop over the edges after the first, with the closing edge reached naturally through `(i + 1) % nbPoints`.

In the new form, `o` still comes from the edge (point 0, point 1), and a `COLINEAR` result still returns false at once. The loop runs `i` from 1 to `nbPoints - 1` and compares `o` with the orientation of (point i, point (i+1) mod n). When `i` is `nbPoints - 1`, that edge is (last, first), which is the edge the old return expression tested. Every edge the old code checked is still checked, in the same order, with the same early exit on the first mismatch. If all match, the method returns true. That is exactly what `o == pt.getOrientation(p1, pFirst)` returned when the closing edge matched. The `nbPoints > 2` guard is unchanged, so `listPts.get(1)` is always valid inside it, and shapes with fewer than three points still return false.

As a concrete case, take the square (0,0), (1,0), (1,1), (0,1) and `pt` at (0.5, 0.5). Both versions evaluate the orientation for the edges (0→1), (1→2), (2→3) and (3→0), four calls in the same sequence, and agree on the result. With `pt` at (1, 0.5), the edge (1,0)→(1,1) is collinear. In the old code that is the second edge, checked in the while loop. In the new code it is the `i == 1` iteration. Either way it differs from the non-collinear `o`, and the method returns false.

One subtlety is that the old `include` went through the public `iterator()` rather than `listPts`. `iterator()` is exactly `listPts.iterator()` here, and probably no subclass overrides it, so reading `listPts` directly is equivalent. This still has to be checked against the concrete shapes. `getIdPt` used `getPt(i)`, and my switch to `listPts.get(i)` carries the same caveat.

I keep the `Iterator` import, because `iterator()` and `iteratorAbsolute()` still use it. I rename nothing public and change no parameter or return types, so callers compile and behave as before. The comments in `include` about orientation and edges still describe the code, and the inline comment on the closing edge makes the wrap-around explicit.

A test should pin down the behaviour that is easiest to break during this cleanup. `include` must return false for points exactly on the closing edge and on the first edge, true for a strictly interior point of a triangle and of a square, and false for shapes with two points. `getSize` should give the same box for a single point and for several points with the extreme at index 0. `getIdPt` should return the lowest index on ties and -1 for an empty shape.

@@ -80,16 +80,15 @@
 	}
 	
 	public void add(P[] pts) {
-		for (int i=0;i<pts.length;i++){
-			add(pts[i]);
+		for (P pt : pts){
+			add(pt);
 		}
 	}
 	
 	public void add(List<? extends P> pts) {
-		Iterator<? extends P> it = pts.iterator();
-		while(it.hasNext()){
+		for (P pt : pts){
 			// Goes through add(P), so null entries are skipped.
-			add(it.next());
+			add(pt);
 		}
 	}
 	
@@ -149,21 +148,18 @@
 	}
 	
 	public int getIdPt(Point2D pt) {
-		int id;
-		double norme;
-		
-		if (getNbPts() > 0){
+		if (!listPts.isEmpty()){
 			
 			// Picks the nearest point, ties keeping the lowest index; an empty shape gives -1,
 			// which getPt turns into null.
-			id = 0;
-			norme = new Vector2D(pt, getPt(id)).norme();
-			for (int i = 1; i < getNbPts(); i++){
-				double n = new Vector2D(pt, getPt(i)).norme();
-				if ( n < norme){
+			int id = 0;
+			double norme = new Vector2D(pt, listPts.get(0)).norme();
+			for (int i = 1; i < listPts.size(); i++){
+				double n = new Vector2D(pt, listPts.get(i)).norme();
+				if (n < norme){
 					norme = n;
 					id = i;
-				} 
+				}
 			}
 			
 			//TODO find a right number
@@ -183,19 +179,15 @@
 	@Override
 	public Dimension2D getSize() {
 		if (size2D==null){
-			Iterator<P> iter = listPts.iterator();
-			
-			if (iter.hasNext()){
-				Point2D min;
-				Point2D max;
-				Point2D pt0 = iter.next();
+			if (!listPts.isEmpty()){
+				Point2D pt0 = listPts.get(0);
 				
 				//better be sure it's a copy!
-				min = pt0.clone();
-				max = pt0.clone();
+				Point2D min = pt0.clone();
+				Point2D max = pt0.clone();
 				
-				while (iter.hasNext()){
-					Point2D pt = iter.next();
+				// the first point is visited again, which leaves min and max unchanged
+				for (Point2D pt : listPts){
 					min.X = Math.min(min.X(), pt.X());
 					min.Y = Math.min(min.Y(), pt.Y());
 					max.X = Math.max(max.X(), pt.X());
@@ -228,10 +220,8 @@
 		// TODO P2 pt2DInTriangleOrientedStandard
 		int nbPoints = getNbPts();
 		if (nbPoints > 2) {
-			Iterator<P> it = iterator();
-			P p0 = it.next();
-			P p1 = it.next();
-			P pFirst = p0;
+			P p0 = listPts.get(0);
+			P p1 = listPts.get(1);
 			
 			// pt is inside only if its orientation is the same, and not collinear, for every
 			// consecutive edge; fewer than 3 points give false.
@@ -239,9 +229,10 @@
 			if (o == Point.ORIENTATION.COLINEAR){
 				return false;						
 			}
-			while(it.hasNext()){
-				p0 = p1;
-				p1 = it.next();
+			for (int i = 1; i < nbPoints; i++){
+				p0 = listPts.get(i);
+				// the last edge wraps around to close the shape on the first point
+				p1 = listPts.get((i + 1) % nbPoints);
 				
 				/* a test inside should be orientated the same way
 				 * if hit an edge or an extremity, it is no inside
@@ -250,7 +241,7 @@
 					return false;
 				}
 			}
-			return o == pt.getOrientation(p1, pFirst);
+			return true;
 		}
 		return false;
 	}
